Leaving the nickname/phone screen is unreliable. The system back key silently drops what was typed, while the title arrow saves it. The arrow also refuses to leave when the phone field is untouched but holds no valid number. Simply opening the screen marks the profile as modified, and an OK result can be returned although nothing was stored.

Ask whether to save or discard when the back key is pressed with unsaved text. Let an untouched screen close from either control. Report a modification and an OK result only after a value is really saved, so the profile screen can trust both signals.

The screen has two ways out and they disagree. The title arrow reads the field, writes it to the "User" preferences and finishes. The system back key has no handling of its own in this class's exit code, so it takes the platform default and closes the screen without storing anything. Someone who types a new nickname and presses the key loses it without a word, and nothing on the screen tells them that only the arrow saves.

The signals sent to the profile screen are loose as well. onCreate sets PersonalInfoDetail.infoModified to true right after initViews, so a visit that changes nothing still counts as a modification. The arrow handler calls setResult(RESULT_OK) before it looks at the phone number. If the number is rejected, the screen stays open with OK already in place, and a later press of the system key returns OK although nothing has been written. PersonalInfoDetail builds the intent for this activity, so it is the natural reader of both signals. It probably refreshes or uploads on them, which still has to be checked there.

A third fault follows from the arrow always trying to save. Take the phone tag with an empty value and a user who only looks and presses the arrow. Today inputValue becomes "", Tools.isChinaPhone("") is presumably false, the toast appears and the screen stays. The user has edited nothing and is still told to enter a correct number. With the change, the typed text "" equals the prefilled "", so the arrow just finishes, with the default cancelled result and the flag untouched.

All three come down to one missing question: does the field differ from what it was opened with? The header says the field is prefilled from the "value" extra, and inputValue can hold that text for the whole life of the screen if the arrow stops overwriting it. So I keep inputValue as the starting point, read the typed text into a local when saving, and put the comparison in hasUnsavedInput. A flag driven by a text listener would be the alternative, but it would report a change even when someone types a character and deletes it again. Comparing the two strings gets that case right without extra state.

For the system key I considered saving silently, exactly as the arrow does. That would make the exits identical, but it would remove the only way to abandon an edit, and people may rely on the key for that. It would also leave a user with a half-typed phone number unable to get out at all. A dialog that offers saving or discarding fits better, since both intentions are plausible at that moment. It appears only when there is something to lose; otherwise onBackPressed goes straight to the superclass.

The arrow keeps its meaning: it saves without asking. Its storing code moves into saveAndFinish so that the dialog's save button runs the same path, with the same preference keys, the same phone check and the same toast. The nickname is still written as typed, including when it has been cleared to an empty string, because I do not want to bring in a new rule about names here. Setting infoModified and the OK result sits after the write and just before finish, so a rejected number returns early and reaches neither.

With the nickname opened as "sunny" and changed to "sunny2", the arrow stores "sunny2" both today and afterwards, and returns OK. Pressing the system key today closes the screen and "sunny2" is gone, with infoModified true all the same. Afterwards the key brings up the question. Saving stores "sunny2", raises the flag and returns OK; discarding finishes with nothing stored, no OK result and the flag left alone.

The dialog has a few edges of its own. Choosing to save an invalid phone number shows the toast and leaves the user on the screen with the text intact, and from there the key followed by discard is a clean way out. Pressing back while the dialog is up cancels it and returns to editing, which is the dialog's default behaviour and the least surprising outcome. I use one listener for both buttons and branch on DialogInterface.BUTTON_POSITIVE, because the two actions are one line each.

The flag is only ever raised here, never cleared. If another edit has already set it, leaving this screen untouched must not erase that, so there is no assignment to false. The visible difference for the profile screen is that an unedited visit now comes back as cancelled where the arrow used to give OK. As nothing was stored, there should be nothing for it to reload, but I would confirm that it does not lean on OK for anything else.

Tests should pin down the exits by tag and by edit state. An untouched phone field with an empty value closes from the arrow with no OK and no flag. A changed nickname is stored from the arrow and from the dialog's save button, with OK and the flag in both cases. A rejected number followed by discard ends cancelled, with the stored phone unchanged. Typing a character and deleting it brings up no dialog. The header comment has to change too, since it describes the flag being raised on opening.

@@ -2,12 +2,14 @@
  * Edits one profile value, either the nickname or the phone number, chosen by the "tag" extra and
  * prefilled from the "value" extra. Saving happens on the back arrow. The nickname is written to
  * the "User" preferences as typed, and the phone only after Tools.isChinaPhone accepts it.
- * onCreate raises PersonalInfoDetail.infoModified as soon as the screen opens, whether or not
- * anything is saved.
+ * The system back key asks before dropping unsaved text. PersonalInfoDetail.infoModified and the
+ * OK result are set only when a value is saved.
  */
 package com.fenlalia.fanmeimei.personcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 	private TextView titleText;
 	private ImageView backButton;
 	EditText inputEditText;
+	// The prefilled value, left as it was so that the typed text can be compared with it.
 	private String inputValue = "";
 	private String fieldTag;
 
@@ -59,21 +62,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			// The OK result is set before the phone check, so it is already in place if an invalid
-			// number keeps the screen open.
-			setResult(RESULT_OK);
-			if (fieldTag.equals("nickname")) {
-				inputValue = inputEditText.getText().toString();
-				Tools.putPref(InputInformationActivity.this, "User", "username", inputValue);
+			if (hasUnsavedInput()) {
+				saveAndFinish();
+			} else {
 				finish();
-			} else if (fieldTag.equals("phone")) {
-				inputValue = inputEditText.getText().toString();
-				if (!Tools.isChinaPhone(inputValue)) {
-					Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
-				} else {
-					Tools.putPref(InputInformationActivity.this, "User", "phone", inputValue);
-					finish();
-				}
 			}
 			break;
 		default:
@@ -86,6 +78,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_input_information);
 		initViews();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					saveAndFinish();
+				} else {
+					finish();
+				}
+			}
+		};
+		new AlertDialog.Builder(this).setMessage("是否保存修改？")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("不保存", listener).show();
+	}
+
+	private boolean hasUnsavedInput() {
+		return !inputEditText.getText().toString().equals(inputValue);
+	}
+
+	// A phone number that fails the check is not stored and keeps the screen open.
+	private void saveAndFinish() {
+		String typedValue = inputEditText.getText().toString();
+		if (fieldTag.equals("nickname")) {
+			Tools.putPref(InputInformationActivity.this, "User", "username", typedValue);
+		} else if (fieldTag.equals("phone")) {
+			if (!Tools.isChinaPhone(typedValue)) {
+				Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Tools.putPref(InputInformationActivity.this, "User", "phone", typedValue);
+		}
 		PersonalInfoDetail.infoModified = true;
+		setResult(RESULT_OK);
+		finish();
 	}
 }
